An adapter whose request parameters are the same for every ad format has to repeat itself today. Banner, interstitial and rewarded video each have their own request-info method, each defaults to an empty list, and nothing connects them. If an adapter author forgets one, that format silently goes out without the adapter's parameters.

Let an adapter state its format-independent parameters once and have them used for every format it does not handle separately. A format-specific override must still win completely, and an adapter that declares nothing must keep contributing nothing. Document what adapters that support only some formats need to do.

Each of the three request-info methods ends in its own `return new JSONArray();`. They take the same `adapterProperties` argument and return the same type, but the defaults know nothing of each other. An adapter that needs, say, one identifier in every request must override all three with the same body, or write a private helper and three one-line overrides that call it.

The cost is more than typing. The default is a valid empty array, so a missed override raises no error: the adapter just adds no parameters for that format. I know that existing adapters already override more than one of these methods, so sharing between formats is probably a real need and not a theoretical one.

The smallest thing that helps is one overridable method that supplies the common list, with the three format defaults returning its result. Its own default is an empty array, so the chain ends where it ends today. I make it `protected`, because it is a point for adapters to extend and the loaders should keep asking for a specific format. `BannerAdLoader`, for example, calls `getBannerRequestInfo` and needs no change.

One alternative is to let the interstitial and rewarded defaults call the banner method. That would change results for an adapter that overrides only the banner method, since its banner parameters would start to appear in the other two requests. Another is to merge the common list into whatever a format override returns. That would have to happen outside the overridden methods, and it would raise questions about duplicates and order. Plain delegation from the defaults avoids both: an override replaces the default entirely, as it does now.

Take an adapter that overrides nothing. `getInterstitialRequestInfo` gives `[]` under the present lines, and under the new ones it gives `[]` as well, by way of the common method. Now take an adapter that wants `[{"id":"a1"}]` in every request and has written only a banner override. Today banner gives that list while interstitial and rewarded video give `[]`. If it states the list once in the common method instead, all three return `[{"id":"a1"}]`. If it also overrides the rewarded video method to return `[{"id":"b2"}]`, that format gives only `b2`, and the other two still give `a1`.

The case that needs care is an adapter that loads only some formats. Once it supplies common parameters, they also go into requests for formats it cannot load. The server may then pick it, and the default load method fails with `InternalError`. The base class has no way of knowing which formats an adapter supports, so I put the rule in the Javadoc: override the request-info method of an unsupported format and return an empty array. No existing adapter runs into this without opting in, because the common list stays empty until someone overrides it.

`JSONArray` is mutable, and one adapter instance may be asked for several formats. If an adapter kept a single array in a field and a consumer appended to it, one request could leak into the next. The default builds a new array on each call, as the present defaults do, and the Javadoc asks overriders to do the same. I don't copy the array in the defaults, since the format methods make no such copy for their overriders either. The class comment says the request-info methods add nothing by default, which would now be only half true, so it has to mention the common list. The comment in the banner method needs the same correction.

Tests should pin down four things with small subclasses: with no overrides all three methods return a zero-length array; with only the common method overridden all three return its content; with one format also overridden that format returns only its own content while the others keep the common one; and the `adapterProperties` object given to a format method is the one the common method receives. One compatibility point still has to be checked: no adapter may already declare a private method with the new name and signature, because that would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Base class that every network adapter extends and that MeldeZo instantiates by reflection.
  * Each method has a default, so an adapter overrides only what it supports. By default the
- * request-info methods add nothing, initialize and setLogging do nothing, and every load method
+ * request-info method of each ad format returns the adapter's common request info, which is empty
+ * unless overridden, initialize and setLogging do nothing, and every load method
  * fails at once with InternalError. The loaders call the matching request-info method while
  * building the server request. After the server picks this adapter, they call the matching load
  * method with the response's extra data and a wrapping listener that must receive the adapter's
@@ -17,6 +18,26 @@
 
 public abstract class InternalAdapterInterface {
     /**
+     * Get list of parameters for MeldeZo request that do not depend on the ad format
+     * <p>
+     * The banner, interstitial and rewarded video methods below return this list by default, so an
+     * adapter that sends the same parameters for every format overrides only this method. An
+     * override of a format's own method replaces this list for that format, nothing is merged.
+     * <p>
+     * An adapter that overrides this method but does not load one of the formats should override
+     * the request-info method of that format to return an empty array. Otherwise its parameters
+     * are still sent for a format that it can only fail to load.
+     *
+     * @param adapterProperties adapter properties
+     * @return info list of parameters, a new array for each call
+     */
+    @NonNull
+    protected JSONArray getCommonRequestInfo(@NonNull JSONObject adapterProperties) {
+        // An empty array adds no parameters for this adapter to any request.
+        return new JSONArray();
+    }
+
+    /**
      * Get list of parameters for MeldeZo request for Banner
      *
      * @param adapterProperties adapter properties
@@ -24,8 +45,8 @@
      */
     @NonNull
     public JSONArray getBannerRequestInfo(@NonNull JSONObject adapterProperties) {
-        // An empty array adds no parameters for this adapter to the banner request.
-        return new JSONArray();
+        // Without a banner override the banner request gets the parameters common to all formats.
+        return getCommonRequestInfo(adapterProperties);
     }
 
     /**
@@ -36,7 +57,8 @@
      */
     @NonNull
     public JSONArray getInterstitialRequestInfo(@NonNull JSONObject adapterProperties) {
-        return new JSONArray();
+        // Interstitial requests fall back to the common parameters in the same way.
+        return getCommonRequestInfo(adapterProperties);
     }
 
     /**
@@ -47,7 +69,8 @@
      */
     @NonNull
     public JSONArray getRewardedVideoRequestInfo(@NonNull JSONObject adapterProperties) {
-        return new JSONArray();
+        // Rewarded video requests also fall back to the common parameters.
+        return getCommonRequestInfo(adapterProperties);
     }
 
     /**
